The payment method list only works as a tap-and-callback widget. A screen cannot preselect a method it remembered, read which method is chosen, clear the choice, or swap in a new list without losing the selection. One screen builds the adapter without ever setting a listener, so tapping a row there crashes. After a tap, the row that was highlighted before keeps its highlighted background, because only its colours are reset. Every tap also redraws the whole list. The selection should be fully manageable from the adapter, and styling should stay correct.

Today the adapter keeps the chosen row in selectedPaymentType, which starts at -1. When a row is tapped, the click listener writes the position captured at bind time into that field, calls vPaymentTypeInterface.select with the row's card type and card-type string, and then calls notifyDataSetChanged. Nothing outside the adapter can touch the field. It has no getter, no setter and no way to reset it. A screen that wants to show the method the user picked last time has to fake a tap. A screen that only needs to know the choice when the user presses a button has to mirror every callback into its own field.

The styling in initializePayment has a real bug in the unselected branch. When the row matches, it sets the row's selected flag, swaps the background to active_academy_payment_select1 for position 0 or active_academy_payment_select2 otherwise, and sets the two text colours. The else branch resets the selected flag and the text colours but never touches the background. Take a list of three rows. Tap row 0, and its holder gets the select1 background. Then tap row 2. The rebind styles row 2 with select2, and row 0 goes through the else branch: its texts go back to colorLightBlack and colorGray, but it keeps select1. Two rows now look highlighted. A recycled holder that once showed the selected row carries the same stale background into whatever row it is bound to next. The comment on that branch says it resets what a recycled holder may carry, but it only resets half of it.

I fix this by having each holder remember the row layout's own background from the inflated layout. I capture it in the ViewHolder constructor with getBackground on vTypePaymentMethodLayout and keep it in a new Drawable field. The else branch then restores it with setBackground. This needs an import of android.graphics.drawable.Drawable. With this, in the example above, row 0 returns to its layout background when row 2 is chosen. I prefer restoring the captured drawable to loading a named resource, because the adapter does not know which drawable the layout declares, and the captured one is exactly what an unselected row looked like before.

The click listener captures the bind-time position. That only works because notifyDataSetChanged rebinds every row after every tap. If I move to finer notifications, a row that is not rebound keeps a stale position. So the listener should ask the holder for getAdapterPosition when it fires. That call can return NO_POSITION, which is -1, while a row is being removed or re-laid out. In that case the tap should be ignored instead of indexing the list with -1.

With the position read at tap time, a tap only needs to rebind two rows: the previously selected one and the newly selected one. I put this in one private helper that moves the selection. It stores the old value, returns early if the old and new values are equal, writes the new value, and calls notifyItemChanged for each of the two positions that is in range. A second private helper checks that a position is valid: the list is non-null and the position lies between 0 and size minus one. This keeps a NO_SELECTION value, or a position left over after the list shrank, from reaching notifyItemChanged. Using the helper everywhere also means programmatic changes get the same partial refresh as taps.

On top of that I add the public surface the screens need. getSelectedPosition returns the field. getSelectedPaymentType returns the entry or null when nothing valid is selected. setSelectedPosition selects a row without calling the listener, because restoring a saved choice is not a user action and should not trigger whatever the listener does. An out-of-range argument clears the selection instead of throwing. clearSelection goes back to no selection. The -1 sentinel becomes a public constant, NO_SELECTION, so callers compare against a name rather than a bare number.

Replacing the list is the other gap. The constructor takes the list once, and the field is never reassigned. Callers that reload payment types would have to build a new adapter and lose the selection. A setter for the list looks up the previously selected PaymentType in the new list with indexOf and keeps its new position, or falls back to NO_SELECTION because indexOf returns -1 when the entry is missing. It then calls notifyDataSetChanged, since the whole list may differ. indexOf relies on PaymentType's equals, which is probably identity unless that class overrides it. Identity is the right behaviour when callers reuse their entry objects. A null list is accepted, gives no selection, and shows zero rows as getItemCount already does.

There is one consequence of list replacement for the listener. The anonymous listener uses the vPaymentTypes parameter of initializePayment, which is the list at bind time. After a replacement, that could be an older list. The new listener therefore reads the entry through getSelectedPaymentType, which goes through the adapter's field, after the selection has moved. I keep the order of today's code: the selection is stored first and the listener is called after. Inside select, getSelectedPosition and getSelectedPaymentType already report the tapped row, just as the field already held the new position before the callback.

The listener becomes optional. One screen in the program constructs this adapter and never calls setPaymentTypeInterface, so with today's code any tap there throws a NullPointerException. Once the selection can be read from the adapter, a listener is no longer the only way to learn the choice. So the tap moves the selection and skips the callback when no listener is set. Screens that do set a listener see no difference in what select receives: the position, the CardType and the card-type string of the tapped entry.

Tapping the already selected row still calls select, just as it does today, so listeners that react to repeat taps keep working. The only difference is that no rows are rebound in that case, since nothing about their styling changes. Position 0 still gets select1 and every other position still gets select2. I leave that quirk alone because it is a styling decision outside this task.

The comments need to follow the code. The header comment describes the tap as calling notifyDataSetChanged and requires setPaymentTypeInterface before any tap. Both stop being true. The inner-class comment says it exists to call notifyDataSetChanged. The field comment speaks of a bare -1. The listener comments explain that the captured position stays current because every row is rebound. I rewrite each of these. I keep the constructor, setPaymentTypeInterface, initializePayment's signature and the interface unchanged, so the three calling screens compile and behave as before, except that the one without a listener no longer crashes.

A second example covers the new surface. A list of four entries is created, and setSelectedPosition(3) is called before the list is shown. The row at position 3 binds with select2, the listener is not called, and getSelectedPosition returns 3. If the list is then replaced with one where that same entry sits at position 1, getSelectedPosition returns 1 and that row binds as selected. If the entry is absent, it returns NO_SELECTION and every row binds with its layout background. Today neither call exists, and the only way to reach that state is a tap.

Tests should pin down several things. Tapping row 0 and then row 2 leaves row 0 with the captured default background and unselected colours. After a tap, getSelectedPosition and getSelectedPaymentType match what select received. setSelectedPosition does not call the listener, and given -1 or a position past the end it clears the selection. Replacing the list keeps or clears the selection depending on whether the entry is still present. A tap on an adapter with no listener selects the row without throwing. A tap while getAdapterPosition reports NO_POSITION changes nothing.

@@ -2,14 +2,15 @@
  * Binds a list of PaymentType entries to layout_payment_method rows and keeps a single selection
  * in selectedPaymentType. Each bind draws the row's icons and texts, then styles the row as
  * selected or not by comparing its position with selectedPaymentType. A tap stores the row's
- * position, reports it through PaymentTypeInterface, and calls notifyDataSetChanged so every
- * visible row is rebound and only the tapped one shows as selected. setPaymentTypeInterface must
- * be called before any row can be tapped, because the click handler calls the interface without a
- * null check.
+ * current adapter position, reports it through PaymentTypeInterface when one is set, and rebinds
+ * only the previously selected row and the tapped one. The selection can also be read, set,
+ * cleared and carried over when the list is replaced, so screens can restore an earlier choice or
+ * read it without registering a PaymentTypeInterface.
  */
 package com.minebex.android.adapter.recyclerview.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,15 @@
     private Context context;
     private List<PaymentType> vPaymentTypes;
     /**
-     * -1 means no row is selected; positions start at 0, so no row matches until the first tap.
-     */
-    private int selectedPaymentType = -1;
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; positions start at 0, so no row matches until the
+     * first tap or a call to setSelectedPosition.
+     */
+    private int selectedPaymentType = NO_SELECTION;
     private PaymentTypeInterface vPaymentTypeInterface;
 
     public PaymentTypeRecyclerViewAdapter(Context context, List<PaymentType> vPaymentTypes) {
@@ -44,6 +51,71 @@
 
     public void setPaymentTypeInterface(PaymentTypeInterface vPaymentTypeInterface) {
         this.vPaymentTypeInterface = vPaymentTypeInterface;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPaymentType;
+    }
+
+    /**
+     * Returns the selected PaymentType, or null when no row is selected.
+     */
+    public PaymentType getSelectedPaymentType() {
+        if (!isValidPosition(selectedPaymentType)) {
+            return null;
+        }
+        return vPaymentTypes.get(selectedPaymentType);
+    }
+
+    /**
+     * Selects the row at the given position without calling PaymentTypeInterface, for example to
+     * restore a choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Leaves no row selected, without calling PaymentTypeInterface.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed payment types. The selection follows the previously selected PaymentType
+     * to its position in the new list, and is cleared when that entry is no longer present.
+     */
+    public void setPaymentTypes(List<PaymentType> paymentTypes) {
+        PaymentType selected = getSelectedPaymentType();
+        this.vPaymentTypes = paymentTypes;
+        selectedPaymentType = (selected != null && paymentTypes != null) ? paymentTypes.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return vPaymentTypes != null && position >= 0 && position < vPaymentTypes.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose styling changes: the one that was
+     * selected and the one that now is.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPaymentType;
+        if (previous == position) {
+            return;
+        }
+        selectedPaymentType = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,14 +141,18 @@
     }
 
     /**
-     * Inner (non-static) class so the click handler can write selectedPaymentType and call
-     * notifyDataSetChanged on the adapter.
+     * Inner (non-static) class so the click handler can move the adapter's selection and read its
+     * current list.
      */
     public class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout vTypePaymentMethodLayout, TypePaymentMethodLinearLayout;
         private ImageView vTypePaymentMethodImageView;
         private TextView vTypePaymentMethodTextView, vDirectionPaymentMethodAwesomeTextView;
+        /**
+         * The row layout's own background, restored whenever the row is bound as not selected.
+         */
+        private Drawable defaultBackground;
 
         public PaymentTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +161,7 @@
             vTypePaymentMethodImageView = itemView.findViewById(R.id.TypePaymentMethodImageView);
             vTypePaymentMethodTextView = itemView.findViewById(R.id.TypePaymentMethodTextView);
             vDirectionPaymentMethodAwesomeTextView = itemView.findViewById(R.id.DirectionPaymentMethodAwesomeTextView);
+            defaultBackground = vTypePaymentMethodLayout.getBackground();
         }
 
         public void initializePayment(Context context, int position, List<PaymentType> vPaymentTypes) {
@@ -138,23 +215,31 @@
                 vTypePaymentMethodTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBooking));
                 vDirectionPaymentMethodAwesomeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
             } else {
-                // Resets the selection state and text colours, which a recycled holder may still
-                // carry from a previously selected row.
+                // Resets the selection state, background and text colours, which a recycled holder
+                // or a row that was selected before may still carry.
                 vTypePaymentMethodLayout.setSelected(false);
+                vTypePaymentMethodLayout.setBackground(defaultBackground);
                 vTypePaymentMethodTextView.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
                 vDirectionPaymentMethodAwesomeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
             }
 
-            // The listener is replaced on every bind and captures that bind's position, which
-            // stays current because notifyDataSetChanged rebinds every row after a tap.
+            // The listener is replaced on every bind but reads the holder's adapter position when
+            // tapped, so it stays correct even though only some rows are rebound after a change.
             vTypePaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before notifyDataSetChanged, so the rebind that
-                    // follows styles this row as selected.
-                    selectedPaymentType = position;
-                    vPaymentTypeInterface.select(selectedPaymentType, vPaymentTypes.get(selectedPaymentType).getCardType(), vPaymentTypes.get(selectedPaymentType).getPaymentCardType());
-                    notifyDataSetChanged();
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or laid out anew.
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so getSelectedPosition and
+                    // getSelectedPaymentType already report the tapped row inside select.
+                    updateSelection(clickedPosition);
+                    if (vPaymentTypeInterface != null) {
+                        PaymentType selected = getSelectedPaymentType();
+                        vPaymentTypeInterface.select(clickedPosition, selected.getCardType(), selected.getPaymentCardType());
+                    }
                 }
             });
         }
